The menu tests cover a non-16:9 surface only through one case, play on 1024x768, with the tap point worked out by hand as 508.8 and 427.7. The rate link and the sound toggle are never tapped on a letterboxed surface, and no other aspect ratio is tried. A mistake in mapping taps near the edges, or on a 16:10 screen, would go unnoticed. The suite should be able to tap any menu spot, given in 960x540 pixels, on a surface narrower than 16:9. It should then check rate, the sound toggle and play on such surfaces.

The test class taps menu spots given in 960x540 pixels. On a 960x540 surface those map one to one. `playOpensOnAScreenNarrowerThanSixteenByNine` is the only case that leaves that size. It launches a host, calls `onSurfaceChanged(null, 1024, 768)` and `soundsLoaded()`, then taps a literal point, 508.8 and 427.7. Its comment explains the point: play's (477, 311) scaled by 1024/960, then moved down the 96-row gap above a 1024x576 band centred in 768 rows.

That arithmetic is done by hand, once, for one button and one surface. Any other spot on a letterboxed surface would need the same sums repeated, so nothing else gets tested there. The sound toggle at (917, 42) sits near the top-right corner. The rate link at (259, 357) sits in the lower left of the band. Both are likely places for a mapping that is off by the gap or the scale. Only 4:3 is tried, too. A 16:10 surface has a much thinner gap, so an error that happens to cancel out at 4:3 could still show there.

I will add a small private helper that does the sum the comment describes. The scale is width over 960, the band is 540 times the scale, and the top gap is half of what is left of the height. It taps at x times scale and y times scale plus the gap. A second helper builds a host on a given surface the same way the play case does: `GameHost.launch(null)`, then `onSurfaceChanged`, then `soundsLoaded()`. The helper only holds for surfaces narrower than 16:9, because the comment's model fits the width and centres vertically. I will make it assert width times 540 is at most height times 960, so misuse fails loudly and does not tap a wrong point. How the renderer pillarboxes wider screens is not stated anywhere in the tests, so I leave that out.

I leave the existing play case as it is, literal point and comment included. The helper reproduces its point to within 0.04 of a pixel, so nothing is loosened. The literal case also acts as a fixed reference next to the computed ones. For 1024x768 the helper gives a scale of 1.0667, a band of 576 and a gap of 96. Play maps to 508.8 and about 427.73, within 0.04 of the point the literal test uses.

The new cases follow. Rate on 1024x768 taps (259, 357), which maps to about 276.3 and 476.8. It expects the same market intent as the 960x540 rate test, read straight after the tap as that test does. The sound toggle on 1024x768 taps (917, 42), which maps to about 978.1 and 140.8. It expects sound off and a button click played. I clear played sounds first, so the click cannot come from setup. Play on 1280x800 gives a scale of 1.3333, a band of 720 and a gap of 40. (477, 311) maps to 636 and about 454.7, and the case expects screen index 3.

I considered rewriting the existing play case to use the helper. That would remove the one place where the point is written out independently of the helper. A bug in the helper could then hide a bug in the renderer, so the literal case stays.

One edge case: the sound setting is stored beyond the renderer, as the first test shows. Each Robolectric test starts with fresh app storage, so the 4:3 toggle case starts with sound on, like the first test does. The header comment lists "play on a 4:3 surface" among the checks. That would undersell the new cases, so I reword it to cover play, rate and the sound toggle on surfaces narrower than 16:9.

No production code changes, and no existing assertion is weakened. The new tests pin the letterbox mapping at two aspect ratios and at three buttons spread across the band, including one near a corner.

@@ -1,7 +1,7 @@
 /*
  * Taps menu spots in 960x540 surface pixels and checks what follows: the sound toggle and how it
- * persists, the rate and more links, the extra option, play on a 4:3 surface, and the three
- * answers of the back dialog.
+ * persists, the rate and more links, the extra option, play, rate and the sound toggle on
+ * surfaces narrower than 16:9, and the three answers of the back dialog.
  */
 package com.lorvivia.game;
 
@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void rateOpensTheStoreOnAFourByThreeSurface() {
+        GameHost host = hostOnSurface(1024, 768);
+        // Rate's (259, 357) lands near 276.3 and 476.8 once scaled and moved down 96.
+        tapMenu(host, 1024, 768, 259, 357);
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + host.activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
     public void moreOpensTheDeveloperPage() {
         GameHost host = GameHost.start(null);
         host.tap(695, 357);
@@ -86,6 +95,24 @@
         // moved down 96, the gap left above a 1024x576 band centred in 768 rows.
         host.tap(508.8f, 427.7f);
         assertEquals(3, host.state().getInt("mainScreenIndex"));
+    }
+
+    @Test
+    public void playOpensOnASixteenByTenSurface() {
+        GameHost host = hostOnSurface(1280, 800);
+        // A 1280x720 band leaves only 40 rows above it, so play lands near 636 and 454.7.
+        tapMenu(host, 1280, 800, 477, 311);
+        assertEquals(3, host.state().getInt("mainScreenIndex"));
+    }
+
+    @Test
+    public void soundToggleAnswersOnAFourByThreeSurface() {
+        GameHost host = hostOnSurface(1024, 768);
+        host.sounds().clearPlayed();
+        // The toggle sits near the top-right corner, at about 978.1 and 140.8 here.
+        tapMenu(host, 1024, 768, 917, 42);
+        assertFalse(host.renderer.soundSettings.isSoundOn());
+        assertTrue(host.sounds().wasResourcePlayed(R.raw.button_sound));
     }
 
     @Test
@@ -123,4 +150,20 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private static GameHost hostOnSurface(int width, int height) {
+        GameHost host = GameHost.launch(null);
+        host.renderer.onSurfaceChanged(null, width, height);
+        host.soundsLoaded();
+        return host;
+    }
+
+    private static void tapMenu(GameHost host, int width, int height, float x, float y) {
+        // Only surfaces no wider than 16:9 are fitted to their width with a band centred in the
+        // rows, which is the mapping worked out here.
+        assertTrue(width * 540 <= height * 960);
+        float scale = width / 960f;
+        float top = (height - 540 * scale) / 2;
+        host.tap(x * scale, y * scale + top);
+    }
 }
